When face verification or the grade submission goes wrong, the view often learns nothing useful. It gets an empty message, a meaningless one, "OK" for a reply that could not be parsed, or no callback at all. Every failure should reach the existing fail callbacks with a readable reason that tells timeouts from other connection errors. Verify failures should carry the real HTTP status. A reply without a result, an empty verify response, a connection lost while reading the grade reply, and a capture with missing images should also count as failures, the last without sending anything.

The three public methods share one contract: whatever happens, the view hears about it through a callback. The success side holds up. The failure side leaks in several places, either because the message carries no information or because an exception gets out before any callback runs. I want every failure path to end in one of the fail callbacks the view already has, with text a person can act on.

In isString the null bean is handled, but the next step calls equals on bean.getResult(). A reply that parses yet has no result text therefore throws a NullPointerException. For the input {} the parser probably returns a ProvBean whose result is null, so today the caller gets an exception instead of faceidverify_fail. With the comparison turned round, so that the literal is the receiver, the same input reaches faceidverify_fail with "未返回验证结果". The success test stays an exact match on "验证成功", and any other non-blank wording is still passed through as it came.

The onFailure handler of the verify request loses two things. It always passes 0 as the code, although the library hands it statusCode, and it passes an empty string when there is no body. A rejected request with status 400 and a dropped connection therefore share the same code, and a timeout arrives as code 0 with no text whatsoever. The Throwable that would explain the problem is ignored.

I pass statusCode on instead. The library uses 0 when no response arrived, so plain network failures keep the code they have now, while a 400 with a body goes from verify_fail(0, body) to verify_fail(400, body). That is a visible difference for the view, and an intended one, because grade already reports response.code() for its own failures. Whether some view treats 0 as the only failure code still has to be checked; I think it unlikely, as the callback itself already says that the request failed.

If the server sends a body with an error, that text stays the message unchanged, because it is the most specific thing available. Only a null or blank body gets a replacement: a connection message when the status is 0, otherwise a sentence ending in the status number. A view that tries to parse this string would now meet plain words where it used to meet an empty string, so that is worth a look as well.

Two kinds of connection trouble are worth telling apart, since the advice differs: wait and try again, or check the network. Both HTTP libraries report timeouts as InterruptedIOException or a subclass of it; SocketTimeoutException is one, and so is the connect timeout of the Apache client. One instanceof test therefore serves both requests. I considered separating unknown hosts too, but a client may wrap that exception in a plain IOException on its way out, so the distinction would be unreliable, and the user would do the same thing anyway.

The verify success handler has a smaller hole. It builds a String straight from responseBody, which can be null when a response has no entity, and that throws. A body of length zero does not throw, but it hands verify_success an empty string as if a verify result had come back. Neither contains anything to hand on, so both become verify_fail with the actual status and "服务器未返回数据". A non-empty body still goes to verify_success as raw text.

faceidfaify also needs a check before it builds the form. Each captured image becomes a ByteArrayInputStream, and its constructor throws on a null array; a null images map fails earlier still. An empty map causes no exception, but it uploads a form with no picture in it, and the user waits for a rejection that was certain from the start. I report all three cases through verify_fail with code 0 and return before any request exists.

I prefer rejecting the whole capture over skipping just the null image. Dropping one part quietly would send an incomplete set and move the failure to the server, where the reason becomes harder to read. A zero-length array is different: it throws nothing, and I have no ground here for judging image content, so it is still sent. The callback for a bad capture runs on the caller's thread, before faceidfaify returns, and the method's comment should say so.

In grade, onFailure reports code 1 with a fixed run of letters that tells nobody anything. The code stays 1 and the text becomes the timeout or network message. The more serious gap is in onResponse: response.body().string() can throw an IOException when the connection drops halfway through the body. By then OkHttp has already delivered the response, so it logs the exception and does not call onFailure. The view is never told, and a screen waiting on the result would probably wait for good.

I catch that IOException around the reading and decoding only, and report it with code 1, because it is the same kind of transport failure as the one onFailure handles. The view calls stay outside the try, so nothing a callback does can be mistaken for a network fault. I do not catch runtime exceptions there. Whether callReqest can throw one on malformed input is something to check in that class, and a broad catch here could hide a programming error.

The remaining branch of onResponse picks its text badly. If the reply cannot be parsed and the status is 200, the fallback is response.message(), typically "OK", so the view receives grade_fail(200, "OK"). With the new lines it receives grade_fail(200, "数据解析失败"). If the reply parses but its errorCode is not "0" and its message is blank, a successful status yields "认证提交失败". For an unsuccessful status the HTTP status text is still the fallback, and a sentence with the code steps in where that text is blank, as it is over HTTP/2.

The new messages belong together as constants beside the existing fields, and the choice between a given text and its fallback belongs in one small private method, since the same question comes up in all three public methods. I leave V_Prov alone: a new callback for timeouts, say, would break every implementation. The program's tests construct ProvPrester with an anonymous V_Prov, and with the constructor and the interface untouched that continues to compile.

Tests can pin down much of this with a recording V_Prov and no network. isString with a reply lacking a result should give exactly one faceidverify_fail with a non-blank text, and one with "验证成功" should still give faceidverify_success. A capture with a null map, an empty map or a null image should give verify_fail with code 0 before the method returns. The response handlers need a local server that can send a 400 with a body, an empty 200, an unparsable 200 and a body cut off midway, and each must produce exactly one fail callback with the expected code.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,31 +42,50 @@
     private final String API_KEY = "YOUR_API_KEY";
     private final String API_SECRET = "YOUR_API_SECRET";
 
+    // Messages for failures that arrive without a usable text of their own.
+    private static final String MSG_PARSE_FAIL = "数据解析失败";
+    private static final String MSG_NO_RESULT = "未返回验证结果";
+    private static final String MSG_NO_IMAGE = "未采集到有效的人脸图像，请重新检测";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MSG_GRADE_FAIL = "认证提交失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER = "服务器返回异常，状态码：";
+
 
     /**
      * Success depends only on an exact match of the result text, so any other wording goes to
      * faceidverify_fail. A null bean means parsing failed, and that case reports a fixed
-     * parse-failure message instead.
+     * parse-failure message instead. A bean without a result text fails too, with a message saying
+     * that no result came back.
      */
     public void isString(String js) {
         ProvBean bean = JsonUtility.fromBean(js, ProvBean.class);
         if(bean != null) {
-            if(bean.getResult().equals("验证成功")) {
-                view.faceidverify_success(bean.getResult());
+            String result = bean.getResult();
+            if("验证成功".equals(result)) {
+                view.faceidverify_success(result);
             }else {
-                view.faceidverify_fail(bean.getResult());
+                view.faceidverify_fail(textOr(result, MSG_NO_RESULT));
             }
         }else {
-            view.faceidverify_fail("数据解析失败");
+            view.faceidverify_fail(MSG_PARSE_FAIL);
         }
     }
 
 
     /**
      * Builds a multipart form holding the credentials, the delta string from the liveness capture,
-     * fixed comparison and image-type fields, and one part per captured image.
+     * fixed comparison and image-type fields, and one part per captured image. A capture that has no
+     * images, or lacks the data of one, is not sent: verify_fail is called with code 0 before this
+     * method returns.
      */
     public void faceidfaify(FaceIDDataStruct idDataStruct, IDCardBean bean){
+        if (idDataStruct.images == null || idDataStruct.images.isEmpty()
+                || idDataStruct.images.containsValue(null)) {
+            view.verify_fail(0, MSG_NO_IMAGE);
+            return;
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("delta", idDataStruct.delta);//字符串
@@ -88,6 +108,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // A success status without a body holds no verify result to hand on.
+                        if (responseBody == null || responseBody.length == 0) {
+                            view.verify_fail(statusCode, MSG_EMPTY_REPLY);
+                            return;
+                        }
+
                         //把byte[]转换成字符串
                         String successStr = new String(responseBody);
 
@@ -101,9 +127,30 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         //把byte[]转换成字符串，网络错误时无响应体
-                        view.verify_fail(0, responseBody != null ? new String(responseBody) : "");
+                        String failStr = responseBody != null ? new String(responseBody) : "";
+
+                        // The status code is 0 when no response arrived. The message then says what
+                        // went wrong with the connection.
+                        String reason = statusCode == 0 ? networkMessage(error) : MSG_SERVER + statusCode;
+                        view.verify_fail(statusCode, textOr(failStr, reason));
                     }
                 });
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or blank, so that a fail
+     * callback never receives an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Tells a timeout from any other transport failure. Connect and read timeouts are both kinds of
+     * InterruptedIOException.
+     */
+    private static String networkMessage(Throwable error) {
+        return error instanceof InterruptedIOException ? MSG_TIMEOUT : MSG_NETWORK;
     }
 
     /**
@@ -123,22 +170,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport-level failures, such as having no connection, report code 1 with a
-                // fixed message.
-                view.grade_fail(1,"jdsjfkskf");
+                // message that tells a timeout from other causes.
+                view.grade_fail(1, networkMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the server's errorCode "0" is a grade; reading the body also closes it.
-                CardBean reply = JsonUtility.fromBean(EncryptUtil.callReqest(response.body().string()), CardBean.class);
-                // For example, an errorCode of "1", a missing errorCode or a body that fails to
-                // parse all go to grade_fail.
+                CardBean reply;
+                try {
+                    // Reading the body also closes it.
+                    reply = JsonUtility.fromBean(EncryptUtil.callReqest(response.body().string()), CardBean.class);
+                } catch (IOException e) {
+                    // An exception leaving this method would never reach the view, so a connection
+                    // lost while reading is reported like any other transport failure.
+                    view.grade_fail(1, networkMessage(e));
+                    return;
+                }
+                // Only the server's errorCode "0" is a grade. For example, an errorCode of "1", a
+                // missing errorCode or a body that fails to parse all go to grade_fail.
                 if (reply != null && "0".equals(reply.getErrorCode())) {
                     view.grade_success("成");
                 } else {
-                    // The message comes from the parsed reply if there is one, else from the HTTP
-                    // status message.
-                    view.grade_fail(response.code(), reply != null ? reply.getMsg() : response.message());
+                    // The message comes from the parsed reply if it has one. Otherwise a successful
+                    // status gets a fixed message, since its own text would only say "OK", and any
+                    // other status gets the HTTP status message.
+                    String reason;
+                    if (response.isSuccessful()) {
+                        reason = reply != null ? MSG_GRADE_FAIL : MSG_PARSE_FAIL;
+                    } else {
+                        reason = textOr(response.message(), MSG_SERVER + response.code());
+                    }
+                    view.grade_fail(response.code(), textOr(reply != null ? reply.getMsg() : null, reason));
                 }
             }
         });
